When the make, model and year screen opens for a vehicle that already has a make and model, the year chooser is empty and the model chooser queries with a blank make id. The user has to pick both again just to change the year. Typed names have the same dead end. If a name matches one the service knows, ignoring case, the choosers should offer its real models and years. An unknown name should still open an empty chooser. A failed lookup should report its error and also open an empty chooser, so a value can still be entered.

The presenter is built from plain names. The activity passes the vehicle's make, model and year into the constructor, and the constructor wraps the two names in objects whose id is an empty string, with an empty year list on the model. Nothing in those objects ties them to the entries that the API service knows. That is enough to show the names, but not to answer the next question the user asks.

The next question is usually about the year. The present year request hands over an empty list if the model is null or has a null id, and otherwise passes on whatever years the model carries. A seeded model has an empty id, not a null one, so it takes the second route, and its list is the empty one made in the constructor. Either way the user sees no years until the model is picked afresh.

The model request has a related fault. It guards against a null make and a null id, but the empty id of a seeded make passes the guard, so the service is asked for the models of a make with a blank id. What the server answers is not something I can tell from here, but the request doesn't identify the vehicle's make, so it cannot be relied on to return the right models.

Typed names reach a similar end by another path. A make built from a String result has a null id, and the model request opens an empty chooser for it at once. A typed model is probably built in the same way, without an id. Someone who types a make that the service knows perfectly well therefore gets no models for it. The shared cause is that the presenter knows a name and never looks it up.

I want a single sign for that state, so I make the constructor use a null id for both seeds, as typed makes already have. A null id then means that only the name is known, and a non-null id means that the entry can be queried directly. Two extra flags for seeded values would also work, but they would have to be cleared on every selection and would leave typed names as a separate case. The null years on a seeded model are harmless, because years are read directly only from a model with an id.

With that in place the model request has three outcomes. No make still gives an empty chooser immediately. A make with an id keeps the request it has today. A make with only a name loads the makes, finds the one with that name, and loads the models for its id. A vehicle whose make is unknown to the service gets the empty list through a default at the end of the chain.

The year request has one more step. A model with an id shows its own years with no network call, as now. If either the make or the model is missing there is nothing to search, and the chooser opens empty. Otherwise the model has to be found by name among the models of its make. If that make has an id, one request is enough; if the make is itself only a name, the makes have to be loaded first.

I keep the two requests in one reactive chain instead of starting the second from the callback of the first. Each subscription hides the progress when it completes, so two separate subscriptions could hide it between the requests, and the second would replace the first one's disposable while that one is still delivering. With flatMap there is one disposable, one loading indicator and one completion. The matching runs upstream of the switch to the main scheduler, and touches only the captured names and the loaded lists.

RxJava 2 does not allow a null to travel through map, so the search never returns one. When no make matches, it returns a make with a null id, which the filter drops before flatMap, and defaultIfEmpty supplies the empty list. When no model matches, the search returns a model with an empty year list. I also pass the whole found model to the subscriber and read its years there, so a matched entry whose years happen to be null doesn't break the mapping stage.

Take a vehicle seeded with "Ford" and "Focus", and suppose the service lists Ford with id "12" and Focus with the years 2014 to 2016. Today the year request shows an empty list and the model request asks for the models of "". With the new lines the model request asks for the makes, finds "12" and shows the models of that make. The year request follows the same path, finds Focus and shows 2014 to 2016.

Now take a typed make of "Frod". Today the model chooser opens empty straight away. Afterwards the makes are loaded, nothing matches, the filter stops the placeholder, and the chooser opens empty once the load finishes. The result is the same, at the price of one request. I accept that, since the presenter can't know that a name is unknown without asking. The comparison ignores case, so a typed "ford" finds Ford, but it does not trim or guess at near matches.

Failure needs care, because the year chooser for a seeded model opens today without any network. If a lookup only reported its error, a user with a poor connection would lose the chance to enter a year at all. So a failed lookup goes through handleError first and then opens the relevant chooser with an empty list. Swallowing the error in the chain would be shorter, but it would hide problems that the common error handling should see. The direct model request for a make with an id keeps its present error path.

I do not write the matched entries back into the make and model fields. Doing so would save repeated lookups, but start repaints the form from those fields, and a match that ignores case could then change the spelling the vehicle came with. The cost is that opening the year chooser again for a seeded model repeats the requests. The class description and the comments on the seeds and both request methods also have to change, since they describe the old rule about ids.

Tests should pin the sequence of calls as well as the lists. With immediate schedulers and a stubbed service, a seeded make and model should lead to the makes, then the models of the matched id, then the matched years, with loading shown once. Further cases are a name that differs only in case, an unknown make that never triggers a models request, a picked make with a typed model that skips the makes, and a failing lookup that both reports the error and opens an empty chooser. How the service singleton is stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * seeds them from the vehicle's current names and year, and start repaints the form from this
  * state. Choosing a make resets the model and year, and choosing a model resets the year. Make and
  * model choices come from the API service, while year choices come from the years carried by the
- * selected Model. A successful save closes the screen.
+ * selected Model. A make or model known only by name is first looked up by that name in the
+ * service. A successful save closes the screen.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy;
 
@@ -27,6 +28,7 @@
 
     /**
      * Null until seeded or chosen; start shows "" for a null make or model and 0 for a null year.
+     * A make or model with a null id is known only by its name.
      */
     private Make make = null;
     private Model model = null;
@@ -37,13 +39,13 @@
 
         this.vehicleId = vehicleId;
 
-        // Seeded objects carry only a name with an empty id; the seeded model also gets an empty
-        // year list.
+        // Seeded objects carry only a name. Their null id marks them, like typed names, as still to
+        // be looked up in the API service.
         if (make != null) {
-            this.make = new Make("", make);
+            this.make = new Make(null, make);
         }
         if (model != null) {
-            this.model = new Model("", model, new ArrayList<>());
+            this.model = new Model(null, model, null);
         }
         // A year of 0 or less stays null, so start reports 0 and the fragment leaves the year text
         // alone.
@@ -62,10 +64,12 @@
     }
 
     @Override public void requestModels() {
-        // With no make id there is nothing to query, so the chooser opens with an empty list. A
-        // make built from a String result has a null id and takes this branch.
-        if (make == null || make.getId() == null) {
+        // With no make there is nothing to query, so the chooser opens with an empty list. A make
+        // with a null id is known only by name and has to be found among the makes first.
+        if (make == null) {
             view.showModelChoices(new ArrayList<>());
+        } else if (make.getId() == null) {
+            requestModelsByMakeName(make.getName());
         } else {
             view.showLoading();
             replaceDisposable(RollApiService.getInstance().getModels(make.getId())
@@ -76,12 +80,17 @@
     }
 
     @Override public void requestYears() {
-        // Year choices come from the selected Model itself, with no network call. A model without
-        // an id gets an empty list.
-        if (model == null || model.getId() == null) {
+        // A Model picked from the service carries its years, so it needs no network call. A model
+        // known only by name is looked up among the models of its make. Without a make or a model
+        // the list is empty.
+        if (model != null && model.getId() != null) {
+            view.showYearChoices(model.getYears());
+        } else if (model == null || make == null) {
             view.showYearChoices(new ArrayList<>());
+        } else if (make.getId() == null) {
+            requestYearsByNames(make.getName(), model.getName());
         } else {
-            view.showYearChoices(model.getYears());
+            requestYearsByModelName(make.getId(), model.getName());
         }
     }
 
@@ -168,4 +177,77 @@
     private void onVehicleSaved(Vehicle vehicle) throws Exception {
         view.closeScreen();
     }
+
+    /**
+     * Opens the chooser with the models of the named make, or with an empty list when no make has
+     * that name. Both requests form one chain, so the progress is hidden only at its end.
+     */
+    private void requestModelsByMakeName(String makeName) {
+        view.showLoading();
+        replaceDisposable(RollApiService.getInstance().getMakes()
+                .map(makes -> findMake(makes, makeName))
+                .filter(found -> found.getId() != null)
+                .flatMap(found -> RollApiService.getInstance().getModels(found.getId()))
+                .defaultIfEmpty(new ArrayList<>())
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainScheduler())
+                .subscribe(view::showModelChoices, this::onModelLookupFailed, view::hideProgress));
+    }
+
+    private void requestYearsByNames(String makeName, String modelName) {
+        view.showLoading();
+        replaceDisposable(RollApiService.getInstance().getMakes()
+                .map(makes -> findMake(makes, makeName))
+                .filter(found -> found.getId() != null)
+                .flatMap(found -> RollApiService.getInstance().getModels(found.getId()))
+                .defaultIfEmpty(new ArrayList<>())
+                .map(models -> findModel(models, modelName))
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainScheduler())
+                .subscribe(found -> view.showYearChoices(found.getYears()), this::onYearLookupFailed, view::hideProgress));
+    }
+
+    private void requestYearsByModelName(String makeId, String modelName) {
+        view.showLoading();
+        replaceDisposable(RollApiService.getInstance().getModels(makeId)
+                .map(models -> findModel(models, modelName))
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainScheduler())
+                .subscribe(found -> view.showYearChoices(found.getYears()), this::onYearLookupFailed, view::hideProgress));
+    }
+
+    /**
+     * Ignores case. Without a match the result has a null id, as RxJava does not accept null.
+     */
+    private Make findMake(Iterable<Make> makes, String name) {
+        for (Make candidate : makes) {
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return new Make(null, name);
+    }
+
+    /**
+     * Same pattern as findMake; without a match the result has an empty year list.
+     */
+    private Model findModel(Iterable<Model> models, String name) {
+        for (Model candidate : models) {
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return new Model(null, name, new ArrayList<>());
+    }
+
+    // After a failed lookup the chooser still opens, so that a value can be entered by hand.
+    private void onModelLookupFailed(Throwable throwable) {
+        handleError(throwable);
+        view.showModelChoices(new ArrayList<>());
+    }
+
+    private void onYearLookupFailed(Throwable throwable) {
+        handleError(throwable);
+        view.showYearChoices(new ArrayList<>());
+    }
 }
